The fade helpers don't cope with being called again while a fade is still running. If a view is told to fade in while it is fading out, the request is ignored: the view still reports itself as visible, so the fade-out finishes and hides it anyway. Fading out a view part way through its fade-in uses the full duration from wherever it stands. A reversed fade should take over the running one from the alpha already reached, at the same speed as a full fade, and the abandoned fade must neither hide the view nor call its callback.

Today animateGone decides whether to act only from getVisibility() == 8, and animateVisible only from getVisibility() == 0. A fade-out leaves the view VISIBLE until its end action runs, and that end action then sets GONE. For the whole fade-out the view is therefore "visible" as far as animateVisible can tell. A call to animateVisible in that window hits the early return, and a few hundred milliseconds later the view disappears. That is the opposite of what the caller asked for most recently. This is a real state bug, not just cosmetic, and it shows up whenever a show request follows a hide request closely, such as a loading indicator toggled quickly.

The opposite direction does not lose the request, because a fading-in view is VISIBLE and animateGone proceeds. It does start a full-length fade from the current alpha, though. With duration 1000 and the fade-in interrupted at alpha 0.4, the view creeps from 0.4 to 0 over a whole second, which is noticeably slower than a normal fade-out. The fade-in's callback is also silently dropped, because the new alpha animation takes over the property and the old animator ends up cancelled.

Visibility alone cannot tell "settled" apart from "mid-fade", so the helpers need to remember which views they are fading. I keep two static sets, fadingOut and fadingIn, built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean that a view dropped from the hierarchy mid-fade, whose end action may never run, is not kept alive by these sets. I considered setTag, but a plain tag would clash with any other use of the view's tag, and a keyed tag needs an id resource this code has no access to. These helpers run on the main thread like every other view call, so the unsynchronized sets are fine.

animateGone now adds the view to fadingOut before starting. If the view was in fadingIn, it removes it there and scales the duration by the current alpha, so the remaining share of the alpha range takes the same share of the time. Its end action first removes the view from fadingOut, and it sets GONE and calls the callback only if that removal succeeds. animateVisible checks fadingOut first. If the view is there, the view is not zeroed, so the fade-in continues from where it stands with the duration scaled by 1 minus the alpha. If it is not there, the old rules apply: a VISIBLE view is left alone, and otherwise alpha is zeroed before the view is shown. In both cases the view is added to fadingIn, and the fade-in end action calls the callback only if it can still remove the view from that set.

I thought about calling view.animate().cancel() when reversing, to stop the old fade explicitly. That would cancel every property the view's animator is running, including translations or scales that a caller may have started on its own. Starting a new alpha animation already takes the alpha property from the previous one, and with no properties left that animator is cancelled. The set membership check in each end action backs this up, so a stale end action cannot hide the view or fire a callback even if it somehow ran. I still set VISIBLE on the reversal path, in case something else changed the visibility of a fading view.

The scaling lives in a small helper, remainingDuration, that clamps the share to the range 0 to 1 and rounds. The clamp matters because getAlpha can return whatever was stored. A share above 1 would only lengthen the fade, but a negative share would give a negative duration, and setDuration rejects that. A share of 0 gives a zero duration. For example, animateGone followed by animateVisible before the first frame, at alpha 1, gives an immediate fade-in to 1, which is the right outcome.

Two examples with duration 1000. First, a fade-out interrupted at alpha 0.25 by animateVisible. Today the call returns early, the fade-out runs on, the view becomes GONE and the fade-out callback runs. With the change, the fade-out is abandoned without its callback, the view fades from 0.25 to 1 over Math.round(1000 * 0.75) = 750 ms, and then the fade-in callback runs. Second, a fade-in interrupted at alpha 0.4 by animateGone. Today that takes 1000 ms to reach 0. With the change it takes 400 ms, then the view is GONE and the new callback runs.

Calls on a settled view behave as before: a GONE view given to animateGone is still left untouched with no callback, and a VISIBLE view given to animateVisible still returns early. The WithDefaults variants pass through unchanged and keep their 1000 ms and null defaults. Two animateGone calls in a row keep working, because the set already holds the view and only the surviving end action removes it.

Tests should pin down the fade-out then fade-in sequence: the view ends VISIBLE at alpha 1, only the fade-in callback fires, and the duration is proportional. They should cover the mirror case for fade-in then fade-out, and check that settled views keep the current early returns. One more test should confirm that an alpha above 1 at reversal yields a zero duration rather than an exception.

@@ -7,11 +7,27 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ViewAnimations {
+
+    // Views whose fade started here and has not finished yet. A later call in the opposite
+    // direction uses these to take over from the running fade instead of ignoring it or
+    // restarting it from the far end. Weak keys let a view that is dropped mid-fade be collected.
+    private static final Set<View> fadingOut = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Set<View> fadingIn = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Shortens a fade that starts part way so it moves at the speed of a full one: covering the
+    // given share of the alpha range takes that share of the duration.
+    private static long remainingDuration(long duration, float share) {
+        return Math.round(duration * Math.max(0.0f, Math.min(1.0f, share)));
+    }
 
     public static final void animateGone(final View view, long duration, final Function0<Unit> endAction) {
         Intrinsics.checkNotNullParameter(view, "$this$animateGone");
@@ -20,12 +36,22 @@
         if (view.getVisibility() == 8) {
             return;
         }
+        // A fade-in stopped part way fades out from the alpha reached so far, using only that
+        // share of the duration; the fade-in's callback is never called.
+        if (fadingIn.remove(view)) {
+            duration = remainingDuration(duration, view.getAlpha());
+        }
+        fadingOut.add(view);
         view.animate()
                 .alpha(0.0f)
                 .setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public final void run() {
+                        // A fade-out that animateVisible took over must not hide the view.
+                        if (!fadingOut.remove(view)) {
+                            return;
+                        }
                         // Visibility changes only after the fade ends, so the view keeps its
                         // layout space while fading.
                         view.setVisibility(View.GONE);
@@ -49,12 +75,19 @@
 
     public static final void animateVisible(final View view, long duration, final Function0<Unit> endAction) {
         Intrinsics.checkNotNullParameter(view, "$this$animateVisible");
-        // 0 is View.VISIBLE; a visible view is not faded in again, even if its alpha is below 1.
-        if (view.getVisibility() == 0) {
+        // 0 is View.VISIBLE; a visible view is not faded in again, even if its alpha is below 1,
+        // unless it is still fading out. That fade-out is taken over, so it neither hides the
+        // view nor calls its callback, and the fade-in starts from the alpha reached so far with
+        // only the matching share of the duration.
+        if (fadingOut.remove(view)) {
+            duration = remainingDuration(duration, 1.0f - view.getAlpha());
+        } else if (view.getVisibility() == 0) {
             return;
+        } else {
+            // Alpha is zeroed before the view is shown, so it doesn't flash at full opacity.
+            view.setAlpha(0.0f);
         }
-        // Alpha is zeroed before the view is shown, so it doesn't flash at full opacity.
-        view.setAlpha(0.0f);
+        fadingIn.add(view);
         view.setVisibility(View.VISIBLE);
         view.animate()
                 .setDuration(duration)
@@ -62,6 +95,10 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public final void run() {
+                        // A fade-in that animateGone took over must not call its callback.
+                        if (!fadingIn.remove(view)) {
+                            return;
+                        }
                         Function0 callback = endAction;
                         if (callback != null) {
                             Unit result = (Unit) callback.invoke();
